Two player statistics can come out as -1 even when the feed supplies them. Zone 1 of goals conceded is only recognised as "GoalsConcededInGoalZone1", although the neighbouring zones use the "By" wording, and fast-break shots conceded is only recognised as "FastbreakShotsConcedeD", with its stray capital. A feed that sends "GoalsConcededByGoalZone1" or "FastbreakShotsConceded" therefore looks as if it sent nothing. Both spellings of each should be accepted. The spellings that work today must keep working and take precedence when both are present, and a statistic missing under both must still read -1.

The JSON constructor fills each field with one optInt call against one key constant and a fallback of -1. That works when the key string is exactly what the feed sends. Two of those strings are irregular, and for them a small difference in wording turns a supplied count into "not supplied".

The first is zone 1 of goals conceded. Its constant holds "GoalsConcededInGoalZone1", while the constant directly below it holds "GoalsConcededByGoalZone2", and the lookups for zones 2, 4 and 3 that follow it all use "By" constants. The existing comment admits the consequence: a feed that sends only the "By" form for zone 1 leaves the field at -1.

The second is fast-break shots conceded. The constant holds "FastbreakShotsConcedeD", ending in a capital letter, whereas the goals counterpart just above it holds the ordinary "FastbreakGoalsConceded". JSON keys are case sensitive, so the conventional spelling does not match, and the field again reads -1.

This matters because -1 has a meaning in this class: it stands for an absent statistic, and 0 is a real count. A value that was sent but missed because of its spelling cannot be told apart from one that was never sent. Nothing throws, so a screen reading the field probably just shows a gap, and nothing points back to the key.

Take the input {"GoalsConcededByGoalZone1": 3, "FastbreakShotsConceded": 2}. Under the present lines, the zone 1 lookup asks for the "In" key, finds nothing and stores -1; the fast-break lookup asks for the capital-D key and also stores -1. With the new lines, each lookup goes on to the second spelling, so GoalsConcededInGoalZone1 becomes 3 and FastbreakShotsConcedeD becomes 2.

I do not want to simply correct the two strings. The irregular spellings look deliberate enough, down to the field names, that the feed probably uses them, at least in some responses. Replacing them would repair one form of input by breaking the other. Accepting both is the only choice that cannot lose a count that is read correctly today.

I also decide against matching every key without regard to case. That would help only the fast-break key, since "In" and "By" are different words, and it would mean walking the object's keys instead of asking for one. It would loosen every other lookup too, for no reason I can find in the code. Two named alternatives are narrower and easier to read.

The public fields keep their names, odd as they are. Callers read these fields directly, so renaming GoalsConcededInGoalZone1 or FastbreakShotsConcedeD to match the regular spelling could break code elsewhere that compiles today. The irregularity belongs to the input, and it can be handled where the input is read.

The rule goes into one small private method that takes the object and the two keys. It passes the result of looking up the second key as the fallback for the first, with -1 as the innermost fallback. I could nest the two optInt calls at both places instead, but the precedence is the part worth explaining, and a method gives that explanation one home. It sits just ahead of the JSON constructor, which is its only user.

Precedence deserves care. When both spellings are present and usable, the one read today wins, so {"GoalsConcededInGoalZone1": 1, "GoalsConcededByGoalZone1": 3} gives 1 before and after. I do not add the two or take the larger, because they are two names for one statistic, and combining them could count the same goals twice. Zero is also a usable value: an "In" key holding 0 yields 0 and never falls through to the "By" key.

Because the second lookup serves as optInt's own fallback, it applies in exactly the cases where optInt would have given -1: the key is missing, its value is JSON null, or it is a string that does not parse. So {"FastbreakShotsConcedeD": "n/a", "FastbreakShotsConceded": "5"} moves from -1 to 5, with the numeric string parsed as usual. If the first key holds a literal -1, that number is returned as it stands; I see no reason to treat a number the feed really sent as missing.

The other behaviour of the constructor holds. A null argument still fails with a NullPointerException at the first optInt call, and the neighbouring lookups, PenaltiesCommitted_ among them, keep their single key. Only the source of two assigned values changes. Both remain plain ints in the same final fields, so the parcel side needs no attention: whatever value the JSON constructor settles on is copied like any other.

Several comments become wrong as soon as both spellings are accepted. The file header speaks of a single matching key, the note on case sensitivity says a key differing only in letter case gives -1, and the remarks on the two constants and at the two lookups say the second spelling is not recognised. The two field comments name only one key each. I bring all of them in line, since a reader debugging a -1 would rely on exactly those sentences. The constructor's documentation also gains an example with the second spellings.

A test should pin four cases for each of the two statistics: only today's spelling, only the regular spelling, both with different values so that today's spelling is seen to win, and neither, which must give -1. A fifth case, with an unparseable string under the first key and a number under the second, fixes the fall-through rule, and a 0 under the first key guards against someone later testing for a positive value. Asserting that GoalsConcededByGoalZone2 stays -1 when only zone 1 is sent would also catch a key wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds one player's handball statistics as immutable int fields and converts them between two
  * forms: a JSON object and an Android Parcel. The JSON constructor looks up each field under its
  * matching key constant and stores -1 when the value is absent or not numeric, so -1 means "not
- * supplied" and 0 is a real count. writeToParcel and the Parcel constructor copy the same fields
+ * supplied" and 0 is a real count. Two statistics have an irregular key and are also accepted
+ * under the regular spelling. writeToParcel and the Parcel constructor copy the same fields
  * in one fixed sequence, and CREATOR gives the framework a way to rebuild an instance from a
  * parcel. The field order in those two methods must match for a round trip to return equal values.
  */
@@ -21,8 +22,10 @@
 public class PlayerStats implements Parcelable {
     /**
      * JSON key names are case sensitive and must match the feed's spelling exactly; a key that
-     * differs only in letter case is treated as absent and gives -1. These nine keys feed the
-     * GoalsScoredByGoalZone fields, one per zone from 1 to 9.
+     * differs only in letter case is treated as absent and gives -1. The exceptions are zone 1 of
+     * goals conceded and fast-break shots conceded, which each have a second key constant for
+     * their other spelling. These nine keys feed the GoalsScoredByGoalZone fields, one per zone
+     * from 1 to 9.
      */
     private static final String GOALSSCOREDBYGOALZONE1 = "GoalsScoredByGoalZone1";
     private static final String GOALSSCOREDBYGOALZONE2 = "GoalsScoredByGoalZone2";
@@ -66,11 +69,13 @@
     private static final String SHOTSATTEMPTEDBYGOALZONE8 = "ShotsAttemptedByGoalZone8";
     private static final String SHOTSATTEMPTEDBYGOALZONE9 = "ShotsAttemptedByGoalZone9";
     /**
-     * Zone 1 of goals conceded is looked up under an "In" form of the key, while zones 2 to 9 use
-     * the "By" form. A feed that sends only the "By" form for zone 1 leaves
-     * GoalsConcededInGoalZone1 at -1.
+     * Zone 1 of goals conceded is looked up under an "In" form of the key first, while zones 2 to
+     * 9 use only the "By" form. A feed that sends the "By" form for zone 1 is understood as well:
+     * GOALSCONCEDEDBYGOALZONE1 is tried when the "In" key gives no usable value. Both keys fill
+     * the one field GoalsConcededInGoalZone1.
      */
     private static final String GOALSCONCEDEDINGOALZONE1 = "GoalsConcededInGoalZone1";
+    private static final String GOALSCONCEDEDBYGOALZONE1 = "GoalsConcededByGoalZone1";
     private static final String GOALSCONCEDEDBYGOALZONE2 = "GoalsConcededByGoalZone2";
 
     /**
@@ -122,11 +127,12 @@
     private static final String SUPERIORITYGOALS = "SuperiorityGoals";
     private static final String FASTBREAKGOALSCONCEDED = "FastbreakGoalsConceded";
     /**
-     * The constant holds the key string "FastbreakShotsConcedeD" with that capitalisation, and the
-     * field of the same name is filled from it. A key spelled with a lower-case final letter would
-     * not match and would leave the field at -1.
+     * The first constant holds the key string "FastbreakShotsConcedeD" with that capitalisation,
+     * and the field of the same name is filled from it. The second holds the regular spelling with
+     * a lower-case final letter, which is tried when the first gives no usable value.
      */
     private static final String FASTBREAKSHOTSCONCEDED = "FastbreakShotsConcedeD";
+    private static final String FASTBREAKSHOTSCONCEDEDREGULAR = "FastbreakShotsConceded";
     private static final String GOALSCONCEDEDFROMTHEWINGS = "GoalsConcededFromTheWings";
     private static final String SAVESSHOTSFROMTHEWINGS = "SavesShotsFromTheWings";
     private static final String SHOTSCONCEDEDFROMTHEWINGS = "ShotsConcededFromTheWings";
@@ -253,7 +259,7 @@
     public final int ShotsConcededFrom9Meters;
     /**
      * Filled from the key constant FASTBREAKSHOTSCONCEDED, whose string keeps this exact
-     * mixed-case spelling.
+     * mixed-case spelling, or failing that from FASTBREAKSHOTSCONCEDEDREGULAR.
      */
     public final int FastbreakShotsConcedeD;
     public final int SavesShotsBeyondTenMeters;
@@ -270,7 +276,7 @@
     public final int FastbreakShots;
     /**
      * The only goals-conceded zone field named with "In"; it reads the key
-     * GoalsConcededInGoalZone1.
+     * GoalsConcededInGoalZone1, or failing that GoalsConcededByGoalZone1.
      */
     public final int GoalsConcededInGoalZone1;
     public final int GoalsConcededByGoalZone2;
@@ -302,12 +308,26 @@
     };
 
     /**
+     * Reads one statistic that the feed may send under either of two spellings. The value under
+     * key wins whenever it is usable, including when it is 0. Only when key is absent, null or
+     * not numeric is alternateKey consulted, and -1 is returned when that gives nothing either.
+     * The two values are never added together, because they are two names for the same count.
+     */
+    private static int optIntEitherKey(JSONObject player, String key, String alternateKey) {
+        return player.optInt(key, player.optInt(alternateKey, -1));
+    }
+
+    /**
      * Builds the object from one player's JSON statistics. A null argument throws
      * NullPointerException at the first optInt call. optInt never throws for a missing key. It
      * returns -1 when the key is absent, when the value is JSON null, or when it is a string that
      * cannot be parsed as a number. A numeric string is parsed, and a fractional value is
      * truncated toward zero. For example, {"GoalsScored": 4, "Saves": "7", "Steals": 2.9} gives
      * GoalsScored 4, Saves 7, Steals 2, and -1 for every other field.
+     *
+     * Two fields accept a second spelling of their key before settling on -1. For example,
+     * {"GoalsConcededByGoalZone1": 3, "FastbreakShotsConceded": 2} gives GoalsConcededInGoalZone1
+     * 3 and FastbreakShotsConcedeD 2.
      */
     public PlayerStats(JSONObject player) {
         // Assignment order here has no effect on the result, because each lookup is independent.
@@ -398,9 +418,10 @@
         this.ShotsAttemptedByGoalZone2 = player.optInt(SHOTSATTEMPTEDBYGOALZONE2, -1);
         this.ShotsAttemptedByGoalZone1 = player.optInt(SHOTSATTEMPTEDBYGOALZONE1, -1);
         this.ShotsConcededFrom9Meters = player.optInt(SHOTSCONCEDEDFROM9METERS, -1);
-        // The key constant's name lacks the final letter's capital, but its string value does not.
-        // The lookup uses the string, so the feed must send "FastbreakShotsConcedeD".
-        this.FastbreakShotsConcedeD = player.optInt(FASTBREAKSHOTSCONCEDED, -1);
+        // The feed may send "FastbreakShotsConcedeD" or "FastbreakShotsConceded". The capital-D
+        // spelling takes precedence when both hold a usable value.
+        this.FastbreakShotsConcedeD = optIntEitherKey(player,
+                FASTBREAKSHOTSCONCEDED, FASTBREAKSHOTSCONCEDEDREGULAR);
         this.SavesShotsBeyondTenMeters = player.optInt(SAVESSHOTSBEYONDTENMETERS, -1);
         this.BlockedShots = player.optInt(BLOCKEDSHOTS, -1);
         this.ShotsAttemptedByGoalZone9 = player.optInt(SHOTSATTEMPTEDBYGOALZONE9, -1);
@@ -411,8 +432,10 @@
         this.PenaltiesCommitted_ = player.optInt(PENALTIESCOMMITTED_, -1);
         this.GoalsConcededFrom9Meters = player.optInt(GOALSCONCEDEDFROM9METERS, -1);
         this.FastbreakShots = player.optInt(FASTBREAKSHOTS, -1);
-        // Uses the "In" key for zone 1, unlike the next line, which uses the "By" key for zone 2.
-        this.GoalsConcededInGoalZone1 = player.optInt(GOALSCONCEDEDINGOALZONE1, -1);
+        // Tries the "In" key for zone 1 and then the "By" key, unlike the next line, which uses
+        // only the "By" key for zone 2.
+        this.GoalsConcededInGoalZone1 = optIntEitherKey(player,
+                GOALSCONCEDEDINGOALZONE1, GOALSCONCEDEDBYGOALZONE1);
         this.GoalsConcededByGoalZone2 = player.optInt(GOALSCONCEDEDBYGOALZONE2, -1);
         this.GoalsConcededByGoalZone4 = player.optInt(GOALSCONCEDEDBYGOALZONE4, -1);
         this.GoalsConcededByGoalZone3 = player.optInt(GOALSCONCEDEDBYGOALZONE3, -1);
